The package list on the home screen can be shown as a one-column list or a two-column grid, but the choice does not last. Every time the screen's views are built, the list comes back in one column, so someone who prefers the grid has to pick it again on each visit. Please remember the last chosen mode on the device and show the screen in that mode from the start, with columns, switch icons and margins all agreeing. Someone who has never used the switch should still get the one-column list.

The display mode lives in two places today. `listPosition` is a field that starts as true, and the column count sits in the `GridLayoutManager` that `afterView` creates. `switchList` and `switchGrid` update both and then call `switchBox`, which uses the flag for the icons and margins. Nothing writes the choice anywhere that outlives the fragment instance, so a new instance always begins in list mode.

There is a second, subtler gap in `afterView`. It passes a literal 1 to `GridLayoutManager`, and its comment says this matches the initial value of `listPosition`. That holds only the first time views are built for an instance. A fragment can lose its view and get a new one while its fields survive, and then `listPosition` may be false while the new manager has one column. So the column count has to be derived from the mode every time `afterView` runs, and not only when the fragment is created.

Saved instance state would cover recreation after a configuration change, but it is gone once the user closes the screen for good. A list or grid preference is something people expect to set once. A small private `SharedPreferences` file holding one boolean survives both cases, and `afterView` can read it directly without a bundle being passed through. I therefore read the stored mode there, assign it to `listPosition`, and create the manager with the matching span count before the adapter receives it.

The order in `afterView` matters. The adapter is given the manager through `setManager`, and according to the comment in `switchBox`, rows take their view type from the span count. The adapter probably looks at the manager when it decides that type, so the manager should already have the right count when it is handed over. Creating it with the stored count is simpler than creating it with 1 and correcting it afterwards.

The icons and margins also have to follow a restored grid. `switchBox` already does that work, so I call it at the end of `afterView`, but only when the restored mode is grid. In list mode the present code shows the freshly inflated layout untouched, and `switchBox` changes the margins in place. Calling it unconditionally could overwrite margins that come from the layout resource, which would alter the screen for people who never touch the switch. Calling it before any rows exist is harmless, because `notifyDataSetChanged` then has nothing to rebind.

The two click handlers differ only in the flag and the number of columns, and both now need to save as well. I move the shared steps into one private method, `selectMode`, which sets the flag, updates the span count, stores the choice and calls `switchBox`. `switchList` and `switchGrid` remain open functions without parameters, because the generated `HomePackageFragment_` extends this class. Saving happens only in `selectMode`, so restoring a mode never writes it back.

Take a user who taps the grid button, leaves, and later opens the screen in a new fragment instance. Under the present lines `listPosition` is true and the manager is built with 1 column, so the grid is lost. Under the new lines the stored value is false, the manager is built with 2 columns, and `switchBox` applies the grid icons and the left and right margins of 22 before the first layout.

Now take an instance that keeps its fields while its view is rebuilt after the same tap. At present `listPosition` is still false but the new manager has 1 column, so the field says grid while the list shows one column. With the new lines both come from the stored false, which gives 2 columns and matching icons. On a device with nothing stored, `getBoolean` returns its default of true, so the manager gets 1 column and `switchBox` is not called, exactly as on a first visit today.

The write uses `apply`, which updates the in-memory preferences at once and writes to disk in the background. A tap therefore does not block the main thread, and a view rebuilt immediately afterwards in the same process already reads the new value. The preference belongs to the device and not to an account, which seems right for a purely visual setting. If the app clears preferences on logout, the screen simply falls back to the list.

A test should pin down three things. With no stored value, the manager's `spanCount` is 1 after the views are created. After `switchGrid`, a newly created fragment has a `spanCount` of 2 and a left and right margin of 22 on `packageList`. After a later `switchList`, another new fragment is back at 1. It is also worth rebuilding the view of a single instance in grid mode, since that is where the flag and the column count drift apart today.

@@ -2,13 +2,16 @@
  * Shows package orders in a RecyclerView and badges the chat and notification counts. Each resume
  * builds a fresh presenter and interactor and calls onCreate, whose callbacks return through
  * loadData and loadNotificationCount. The fragment and its adapter share one GridLayoutManager,
- * and the switch buttons toggle it between one and two columns. Tapping an item opens a new
+ * and the switch buttons toggle it between one and two columns. The last chosen mode is kept in
+ * SharedPreferences and restored when the views are created. Tapping an item opens a new
  * package order only if the item is enabled; otherwise its error message appears as a toast. Menu
  * items open the chat and notification screens, and the WhatsApp button opens a wa.me link.
  */
 package com.ixdalix.android.domain.homepackage
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +74,7 @@
   private var layoutManager: GridLayoutManager? = null
   /**
    * True means the one-column list mode. switchBox reads it to pick the icons and margins.
+   * afterView replaces the initial value with the stored choice.
    */
   private var listPosition: Boolean = true
 
@@ -78,12 +82,19 @@
   override fun afterView() {
     adapter.setListener(this)
 
-    // Starts with one column, which matches the initial list mode in listPosition.
-    layoutManager = GridLayoutManager(context, 1)
+    // The stored mode sets the column count before the adapter receives the manager.
+    listPosition = loadListMode()
+    layoutManager = GridLayoutManager(context, spanCountFor(listPosition))
     adapter.setManager(layoutManager!!)
 
     packageList.layoutManager = layoutManager
     packageList.adapter = adapter
+
+    // List mode uses the inflated layout as it is, so only a restored grid needs its icons and
+    // margins applied here.
+    if (!listPosition) {
+      switchBox()
+    }
   }
 
   override fun onResume() {
@@ -169,16 +180,23 @@
 
   @Click(R.id.switch_list)
   open fun switchList() {
-    listPosition = true
-    // The layout manager is shared, so setting one column re-lays the existing list.
-    layoutManager?.spanCount = 1
-    switchBox()
+    selectMode(true)
   }
 
   @Click(R.id.switch_grid)
   open fun switchGrid() {
-    listPosition = false
-    layoutManager?.spanCount = 2
+    selectMode(false)
+  }
+
+  /**
+   * Applies and stores a mode picked by the user. Restoring a mode in afterView does not come
+   * through here, so it never writes the preference.
+   */
+  private fun selectMode(list: Boolean) {
+    listPosition = list
+    // The layout manager is shared, so a new span count re-lays the existing list.
+    layoutManager?.spanCount = spanCountFor(list)
+    saveListMode(list)
     switchBox()
   }
 
@@ -199,4 +217,23 @@
     // Rows already on screen are rebound so they take the view type of the new span count.
     adapter.notifyDataSetChanged()
   }
+
+  private fun spanCountFor(list: Boolean): Int = if (list) LIST_SPAN_COUNT else GRID_SPAN_COUNT
+
+  // Without a stored choice the screen opens in list mode.
+  private fun loadListMode(): Boolean = displayPreferences().getBoolean(KEY_LIST_MODE, true)
+
+  private fun saveListMode(list: Boolean) {
+    displayPreferences().edit().putBoolean(KEY_LIST_MODE, list).apply()
+  }
+
+  private fun displayPreferences(): SharedPreferences =
+      requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+  private companion object {
+    const val LIST_SPAN_COUNT = 1
+    const val GRID_SPAN_COUNT = 2
+    const val PREFERENCES_NAME = "home_package_display"
+    const val KEY_LIST_MODE = "list_mode"
+  }
 }
